When a page in this screen asks for the camera or for a file upload and the user refuses camera access, the page never gets an answer: the activity checks once a second until permission appears or the screen closes. If two such requests wait together, at most one is ever answered.

Every page request that waits on camera permission should be answered as soon as the user responds: granted or continued if access is given, refused or returned without a file if not. After a refusal, enabling the camera later in system settings will no longer revive the old request; the page must ask again.

Two paths depend on the camera permission: onPermissionRequest, where the page wants a device resource, and openImageChooser, where it wants a file. When the permission is missing, each shows a toast, calls ActivityCompat.requestPermissions and then posts a Runnable to handler. The Runnable checks isCameraPermissionGranted and re-posts itself every repeatPeriod, which is 1000 milliseconds. It acts only when the check is true.

So a refusal has no path at all. onRequestPermissionsResult does run when the user answers, but it calls isCameraPermissionGranted and drops the result. Nothing calls request.deny(), and nothing gives the upload callback a null result. The page keeps a pending promise or a file input that never completes, and a file input in that state probably ignores further taps until its callback is answered. Meanwhile the activity checks the permission every second until onDestroy clears the handler.

The second fault is that both loops share the single property runnable. The lambda reads that property when it runs, not when it is created, so a later request replaces the target of the earlier loop. In addition, whichever loop first sees the permission calls handler.removeCallbacksAndMessages(null), which throws away the other one. Only one of the waiting requests can therefore ever be served, even when the user agrees.

Take a page that asks for the camera at 0 ms and makes a second permission request at 400 ms. If the user agrees at 700 ms, the first Runnable runs at about 1000 ms, clears the one due at 1400 ms and grants only the first request. If the user agrees at 3000 ms instead, the first Runnable has already re-posted the second one in its own place at 1000 ms, so only the second request is granted. Under the new code both requests sit in mPermissionRequests, and both are granted when the system reports the answer, whichever moment that is.

The platform already tells the activity exactly when the user has answered, so polling is the wrong tool. I move the work into the PERMISSION_CAMERA_REQUEST branch of onRequestPermissionsResult. The alternative that stays closest to the present code is to give each loop its own Runnable and a limit on the number of attempts. That would cure the sharing, but it would have to guess how long a person needs to read a dialog, and a refusal would still be noticed only when the limit ran out.

For the outcome I keep calling isCameraPermissionGranted rather than reading grantResults. The system can deliver empty arrays when the permission interaction is interrupted, and indexing into them would fail. The real permission state is correct in every case, and an interrupted dialog then counts as a refusal, which still gives the page an answer it can react to.

Overlapping requests need one more precaution. Android handles one permission request per activity at a time, and a second requestPermissions call during the first gets an immediate empty result. With the new result handling, that would refuse everything while the user is still looking at the dialog. The flag cameraPermissionAsked prevents this: a later request joins the wait, still shows the toast, and returns without asking again. The result branch resets the flag, so a page that retries after a refusal can bring up the dialog once more.

The order of statements matters here. The system can deliver that immediate result from inside requestPermissions, for example if a recreated activity asks while the previous dialog is still open. The page's request must therefore be in the list, and the flag must be set, before the call. If the flag were set afterwards, the result branch would already have reset it, and it would then stay true with no answer to come.

In the result branch I copy mPermissionRequests and clear it before answering anyone. A PermissionRequest accepts a single grant or deny, and a second answer is an error, so no request may remain in the list for a later result. The grant itself still passes request.resources, as it does now, and the refusal uses deny(), which the page sees as an ordinary rejected request.

For uploads, mUploadMessages already holds the callback, so no second field is needed. Since openImageChooser goes straight to openPictureIntent when the permission is held, a callback that is present when the answer arrives should be one that was waiting for it. With the permission, openPictureIntent runs as before. Without it, the callback receives null, the value that means no file was chosen, and the field is cleared so that the next upload starts clean. I considered offering only the content picker after a refusal, but that would be a new feature, because uploads require the camera permission today.

Once nothing polls, handler, runnable and repeatPeriod have no purpose, and neither do the two imports nor the onDestroy override, whose only work besides calling super is to clear the handler. The class header describes the polling, so it has to describe the new behaviour. One difference is visible to users: today a refusal followed by enabling the camera in system settings is picked up by the next poll, while afterwards the page has to ask again. I accept that, because a prompt refusal lets the page show its own message and a retry. EarnFragment and FundRewardsFragment start this activity through an Intent naming its class, and nothing about that changes.

A test should pin down four situations. With one PermissionRequest waiting, a refusal must call deny() once, and an approval must call grant once with the requested resources. With an upload waiting, a refusal must deliver null and leave mUploadMessages null. With two permission requests and an upload waiting together, there must be one system dialog, and an approval must grant both requests and open the chooser. Finally, a new request after a refusal must reach requestPermissions again, which shows that the flag has been reset.

@@ -5,8 +5,8 @@
  * calls back into the activity. A file-chooser call stores the page's callback in mUploadMessages
  * and opens a chooser that offers a camera capture writing to mCapturedImageURI alongside a
  * content picker. onActivityResult then hands the chosen Uri back through that callback and clears
- * it. Without camera permission, both paths request it and poll on the main-looper handler until
- * it is granted, and onDestroy cancels any pending poll.
+ * it. Without camera permission, both paths request it and wait; onRequestPermissionsResult then
+ * answers everything that is waiting, whether the user agreed or refused.
  */
 package io.qualedor.ui.web
 
@@ -19,8 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
@@ -68,16 +66,14 @@
     private var mUploadMessages: ValueCallback<Array<Uri?>?>? = null;
     private val FILECHOOSER_RESULTCODE = 1;
     private val PERMISSION_CAMERA_REQUEST = 2
-    private var handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Shared by both polling loops; each new request replaces it, and removeCallbacks cancels
-     * whichever Runnable was assigned last.
-     */
-    private lateinit var runnable: Runnable
-    /**
-     * Poll interval in milliseconds, so permission is checked once per second.
-     */
-    private val repeatPeriod = 1000L
+    /**
+     * Requests from the page that wait for the user to answer the camera permission dialog.
+     */
+    private val mPermissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True while that dialog is unanswered; Android accepts only one permission request at a time.
+     */
+    private var cameraPermissionAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,26 +148,14 @@
                     request.grant(request.resources)
                 } else {
                     Toast.makeText(this@activity_web_verify_id, "Please allow camera access.", Toast.LENGTH_SHORT).show()
+                    // Answered in onRequestPermissionsResult
+                    mPermissionRequests.add(request)
+                    if (cameraPermissionAsked) return
+                    cameraPermissionAsked = true
                     ActivityCompat.requestPermissions(
                             this@activity_web_verify_id,
                             arrayOf<String>(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST
                     )
-                    // Poll until the camera permission is granted
-                    runnable = Runnable {
-                        val pGranted: Boolean = isCameraPermissionGranted()
-                        if (pGranted) {
-                            // Clearing all pending messages also stops the other polling loop if
-                            // it is running, so only one grant or chooser fires.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.removeCallbacks(runnable)
-                            request.grant(request.resources)
-                        } else {
-                            // Re-posts itself, so a denied permission keeps it checking every
-                            // second until it is granted or onDestroy clears the handler.
-                            handler.postDelayed(runnable, repeatPeriod)
-                        }
-                    }
-                    handler.postDelayed(runnable, repeatPeriod)
                 }
             }
 
@@ -211,24 +195,13 @@
             openPictureIntent()
         } else {
             Toast.makeText(this, "Please allow camera access.", Toast.LENGTH_SHORT).show()
+            // mUploadMessages waits; onRequestPermissionsResult opens the chooser or answers it
+            if (cameraPermissionAsked) return
+            cameraPermissionAsked = true
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf<String>(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST
             )
-            // Poll until the camera permission is granted, then open the chooser
-            runnable = Runnable {
-                val pGranted: Boolean = isCameraPermissionGranted()
-                if (pGranted) {
-                    // Clears every pending message, including any poll started by
-                    // onPermissionRequest, before the chooser opens.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.removeCallbacks(runnable)
-                    openPictureIntent()
-                } else {
-                    handler.postDelayed(runnable, repeatPeriod)
-                }
-            }
-            handler.postDelayed(runnable, repeatPeriod)
         }
     }
 
@@ -264,17 +237,28 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels any pending permission poll so that it never runs after the activity is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
-            // The outcome of the check is not kept; the polling Runnable detects the grant on its
-            // next tick.
-            PERMISSION_CAMERA_REQUEST -> isCameraPermissionGranted()
+            PERMISSION_CAMERA_REQUEST -> {
+                cameraPermissionAsked = false
+                // grantResults is empty if the dialog was interrupted, so check the permission.
+                val pGranted: Boolean = isCameraPermissionGranted()
+                // Cleared before answering, because each request accepts only one answer.
+                val waitingRequests = mPermissionRequests.toList()
+                mPermissionRequests.clear()
+                for (request in waitingRequests) {
+                    if (pGranted) request.grant(request.resources) else request.deny()
+                }
+                if (mUploadMessages != null) {
+                    if (pGranted) {
+                        openPictureIntent()
+                    } else {
+                        // null tells the page that no file was chosen.
+                        mUploadMessages?.onReceiveValue(null)
+                        mUploadMessages = null
+                    }
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
